Events of a given kind can only be loaded by row id or from a cursor the caller has already positioned. Finding "the day entry for this date" therefore needs hand-written queries and date formatting elsewhere. Each copy can drift from the day text that setting the date stores. The event class should itself load the stored event of a given type that falls on a given calendar day. It should report plainly when there is none and leave the object untouched in that case. It must match days exactly as the stored day text does.

Today the class offers two ways to fill itself from storage. The first, loadEvent(int, StaticDB), queries the events table by _id. The second, loadEvent(Cursor), reads whatever row a caller's cursor sits on. Nothing lets a caller ask for an event by what it means, such as the entry of a certain tipo on a certain day. A caller that wants this has to build its own query, and it has to reproduce the day text that setData writes into datatestuale. That text is day/month/year with no leading zeros, built from a default GregorianCalendar. Any slip there, such as padding the month or using a different calendar, makes the lookup miss rows that really exist.

Day text is already the matching key the table was given for this kind of question. The header comment says EventList matches it in its day filters. setData rebuilds it every time the date changes, and save writes it as datatestuale. So the natural lookup is datatestuale = ? AND tipo = ?. Comparing the data timestamp against a start-of-day and end-of-day range is the other route the code suggests. That route needs two calendar computations and a range query, and it would not agree with the stored text if the two ever disagreed. Reusing the stored key keeps one definition of "same day".

To get one definition in code as well, I pull the formatting out of setData into a private static helper, dayText(long). setData then sets data and assigns datatestuale = dayText(pdata), so the stored text is unchanged character for character. The new lookup calls the same helper for its argument. For example, a pdata of 5 March 2024 at 09:00 local time gives "5/3/2024" both before and after this change. A lookup with 5 March 2024 at 22:30 also gives "5/3/2024", so the two match. A lookup on 6 March gives "6/3/2024" and does not match.

The new method also has to copy a row into the fields. The two existing loadEvent methods already repeat the same six setter calls, once on eventi and once on cEvent. A third copy would be worse. I move those calls into a private readRow(Cursor) that never moves or closes the cursor, and both existing methods call it. Their behaviour stays exactly as it is. loadEvent(int) still calls moveToFirst, returns false on an empty result, closes the cursor after a successful read, and catches SQLException. loadEvent(Cursor) still leaves its cursor where it was. The comment about peso being read as a float travels with the getFloat call into readRow, because it is still true there.

The new lookup queries StaticDB.EVENTI_TABLENAME with whereArgs holding dayText(pdata) and Integer.toString(ptipo). It orders by BaseColumns._ID so that the oldest matching row is the one loaded when several share a day and type. If moveToFirst finds a row, readRow fills the fields, the id included, and the method returns true. If there is no row, it returns false and no setter has run, so every field keeps its value. I close the cursor in a finally block so it is released on every path, including an SQLException.

I leave the existing loadEvent(int) alone on the empty-result path, where it returns without closing its cursor. That is a separate matter, and changing it is not part of this feature.

The tipo condition binds an integer as a string. The existing code does the same with "_id = ?", and it works because SQLite applies the column's numeric affinity to an untyped bound value. The tipo column is probably declared numeric like the others, so '3' compares equal to the stored 3. datatestuale is stored as text, so comparing text to text is exact.

A time-zone edge case comes with this key. dayText uses the device's default zone, just as setData did when the row was saved. Rows written while the device was in another zone carry that zone's day, so a timestamp near midnight can fall on the neighbouring day's text. The lookup then agrees with what is stored and with the existing day filters, not with a fresh calendar calculation. I think that is the right trade, and the javadoc states which zone is used.

A second edge case is the constructor. It leaves datatestuale as "1/1/1980" and data as 0, but unsaved objects never reach the table, so they cannot match. An event saved without ever calling setData would be stored under "1/1/1980". A lookup for a timestamp on 1 January 1980 could find it, which is consistent with how the day filters would treat it.

Callers that already exist keep working unchanged. The MigrationManager code still calls loadEvent(idevento, db) and reads getData, getDatafine and getTesto. GravidanzaDbHelper still saves a fresh EventType and checks getTipo against EventTypes.Giorno after a load. The model item classes still use the setters and getters. That day check in the helper is probably the kind of place that can later switch to the new lookup, but that belongs to its own file.

Tests should pin down several things. Saving an event with tipo 2 at 09:00 on a given day and then looking up 22:30 of that day with tipo 2 returns true and fills the same id, testo and data. The same lookup with tipo 3, or with the next day, returns false and leaves a pre-set testo and id untouched. With two matching rows, the lower _id is loaded. setData still produces "5/3/2024" for 5 March 2024, with no padding. Both existing loadEvent methods still load all six fields as before.

Finally, I update the header comment to mention that an event can now be found by calendar day and type through the same day text. That way the description of what datatestuale is for stays complete.

@@ -3,7 +3,8 @@
  * tab-separated text line. An id of -1 marks an event that is not stored yet, so save inserts it
  * and takes the new row id. Any other id makes save update that row, and a delete that succeeds
  * sets the id back to -1. Setting data also rebuilds the day text that EventList matches in its
- * day filters.
+ * day filters. The same day text lets an event of a given type be loaded by the calendar day it
+ * falls on, without the caller knowing its id.
  */
 package com.belvivex.android.gravidanza.support;
 
@@ -86,10 +87,18 @@
 
 	public void setData(long pdata) {
 		this.data = pdata;
+		this.datatestuale = dayText(pdata);
+	}
+	
+	/**
+	 * Builds the day text stored in datatestuale for a timestamp in milliseconds, as
+	 * day/month/year without leading zeros, in the default time zone.
+	 */
+	private static String dayText(long pdata) {
 		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTimeInMillis(this.data);
-		
-		this.datatestuale = "" + gc.get(GregorianCalendar.DAY_OF_MONTH) + "/" + (gc.get(GregorianCalendar.MONTH)+1) + "/" + gc.get(GregorianCalendar.YEAR);
+		gc.setTimeInMillis(pdata);
+		
+		return "" + gc.get(GregorianCalendar.DAY_OF_MONTH) + "/" + (gc.get(GregorianCalendar.MONTH)+1) + "/" + gc.get(GregorianCalendar.YEAR);
 	}
 	
 	//-----------------------------------------------------------------
@@ -109,15 +118,7 @@
 		else
 		{
 			try {
-				this.setID(eventi.getInt(eventi.getColumnIndex(BaseColumns._ID)));
-				
-				this.setTesto(eventi.getString(eventi.getColumnIndex("testo")));
-				this.setData(eventi.getLong(eventi.getColumnIndex("data")));
-				this.setDatafine(eventi.getLong(eventi.getColumnIndex("datafine")));
-				this.setTipo(eventi.getInt(eventi.getColumnIndex("tipo")));
-				// peso is read as a float and widened to double, so stored weights keep only float
-				// precision.
-				this.setPeso(eventi.getFloat(eventi.getColumnIndex("peso")));			
+				this.readRow(eventi);
 				
 				eventi.close();
 				result = true;
@@ -136,13 +137,7 @@
 		boolean result = false;
 		
 		try {
-			this.setID(cEvent.getInt(cEvent.getColumnIndex(BaseColumns._ID)));
-			
-			this.setTesto(cEvent.getString(cEvent.getColumnIndex("testo")));
-			this.setData(cEvent.getLong(cEvent.getColumnIndex("data")));
-			this.setDatafine(cEvent.getLong(cEvent.getColumnIndex("datafine")));
-			this.setTipo(cEvent.getInt(cEvent.getColumnIndex("tipo")));
-			this.setPeso(cEvent.getFloat(cEvent.getColumnIndex("peso")));			
+			this.readRow(cEvent);
 			
 			result = true;
 		} catch (SQLException ex) {
@@ -150,6 +145,43 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Loads the oldest stored event of type ptipo whose day text matches the calendar day of
+	 * pdata, in the default time zone. When no such row exists it returns false and leaves every
+	 * field unchanged. The cursor is always closed.
+	 */
+	public boolean loadEventForDay(long pdata, int ptipo, StaticDB probcov) {
+		SQLiteDatabase sqLiteDB = probcov.getInstanceofDatabase();
+		String[]whereArgs = {dayText(pdata), Integer.toString(ptipo)};
+		Cursor eventi = sqLiteDB.query(StaticDB.EVENTI_TABLENAME, null, "datatestuale = ? AND tipo = ?", whereArgs, null, null, BaseColumns._ID);
+		boolean result = false;
+		
+		try {
+			if (eventi.moveToFirst()) {
+				this.readRow(eventi);
+				result = true;
+			}
+		} catch (SQLException ex) {
+			result = false;
+		} finally {
+			eventi.close();
+		}
+		return result;
+	}
+	
+	// Copies the row the cursor is on into the fields; it never moves or closes the cursor.
+	private void readRow(Cursor cEvent) {
+		this.setID(cEvent.getInt(cEvent.getColumnIndex(BaseColumns._ID)));
+		
+		this.setTesto(cEvent.getString(cEvent.getColumnIndex("testo")));
+		this.setData(cEvent.getLong(cEvent.getColumnIndex("data")));
+		this.setDatafine(cEvent.getLong(cEvent.getColumnIndex("datafine")));
+		this.setTipo(cEvent.getInt(cEvent.getColumnIndex("tipo")));
+		// peso is read as a float and widened to double, so stored weights keep only float
+		// precision.
+		this.setPeso(cEvent.getFloat(cEvent.getColumnIndex("peso")));
 	}
 	
 	public boolean delete(StaticDB pDB) {
